The peripheral tree tells the user things about a node only through colour: green means the peripheral or GPIO is used in the pinout, and the other colours mark the power domain. Greyed-out nodes are also not explained. Nothing says in words why a node looks the way it does or cannot be clicked, and colour alone is hard to read for some users.

Each node should be able to give a short hover text. It should name the element, its peripheral for a mode, its domain, whether it is used in the pinout, and whether it can be changed. Title nodes should have no text.

Today a Treenode works out two facts and then keeps only the colour. In the constructor, any node that is not a LABEL_NODE asks PeripheralService whether its element, with any "*" removed, is used in the pinout. If it is, checkBoxColor becomes PINOUT_IP_SELECTED_GREEN_COLOR, and that result is thrown away. setCheckboxColor does the same with the domain name. It matches "CD…" or "…1", "…2", and "SRD…" or "…3", sets one of the three domain colours, and drops the name. So by the time the renderer draws the node, the only thing left that could be explained to the user is a Color object and the editable flag.

That is the gap. A hover text that says why a node is green, which domain it belongs to, or why it is disabled needs the pinout result and the domain name. Those facts exist only for a moment inside the node's own methods. The node is therefore the right place to keep them and to build the text. The renderer probably should not do this: it would have to map colours back to meanings, and green is not unique once the domain colour has replaced it.

So I keep two new pieces of state. The first is a usedInPinout flag, set in the same branch of the constructor that picks the green colour, so the two cannot disagree when the node is built. The second is the domain name, stored in setCheckboxColor, but only in the branches that really pick a colour. The method's contract says any other name keeps the current colour. Recording an unrecognised name there would make the text claim a domain the colour does not show. The parameter has the same name as the new field, so the assignment uses this.domainName. The javadoc of setCheckboxColor gains a sentence saying the recognised name is remembered.

The text itself comes from a new getToolTipText method. LABEL_NODE nodes (the root and the domain titles) return null, which Swing reads as "no tooltip". Every other node starts with its element as shown on the check box. A mode node adds " mode of " and its parent peripheral's element; isMode already means parentNode is not null, so that dereference is safe. After that come ", in " and the domain when one was recorded, ", used in the pinout" when the flag is set, and ", cannot be changed" when the node is not editable. I also expose isUsedInPinout and getDomainName as plain getters. This lets the tree code test the pinout fact directly instead of comparing getCheckBoxColor with the green constant, which stops working once a domain colour has been applied.

Two examples show the difference. Take a peripheral node "SPI1" that is used in the pinout, placed under a domain named "Domain1" and made non-editable. Today it only ends up in DOMAIN1_COLOR, with nothing to explain it. With the change, getToolTipText gives "SPI1, in Domain1, used in the pinout, cannot be changed". A mode node "Slave" whose parent is "SPI2", with a domain name of "Other" that is not recognised, keeps its colour and gives "Slave mode of SPI2". No domain appears, because none was recorded. A label node gives null in both versions of the idea.

Nothing that callers use today changes. The constructor signature, setSelected, setEditable, getCheckBoxColor, and the colours picked by setCheckboxColor all behave exactly as before. The new calls are additions. The renderer probably still has to pass the text to its check box's setToolTipText, and the JTree has to be registered with the ToolTipManager for the text to appear. That wiring lives outside the node and still has to be checked.

A test should build nodes with the LABEL_NODE type and check that the text is null. It should check that a mode node names its parent. It should call setCheckboxColor with "CDomain", "SRDomain" and an unrecognised name and check that only the first two appear in the text. It should also check that setEditable(false) adds the "cannot be changed" part. The pinout part depends on PeripheralService, so that case probably needs a project whose pinout uses the peripheral, in the same way the existing step tests set one up.

@@ -26,6 +26,10 @@
 	/** The peripheral of a mode node, null for any other node */
 	private Treenode parentNode;
 	private Color checkBoxColor;
+	/** True when the peripheral or GPIO of the node is used in the pinout */
+	private boolean usedInPinout;
+	/** The recognised power domain of the node, null until a domain color is set */
+	private String domainName;
 
 	/**
 	 * Peripherals used in the pinout are shown in the pinout green color, every other node in
@@ -44,6 +48,7 @@
 		checkBoxColor = GraphicalSetting.getLabelBlackColor();
 		if (!type.equals(Constant.LABEL_NODE)
 				&& new PeripheralService().isPeripheralOrGpioUsedInPinout(element.replace("*", ""))) {
+			usedInPinout = true;
 			checkBoxColor = Constant.PINOUT_IP_SELECTED_GREEN_COLOR;
 		}
 	}
@@ -103,17 +108,53 @@
 		return checkBoxColor;
 	}
 
+	public boolean isUsedInPinout() {
+		return usedInPinout;
+	}
+
+	public String getDomainName() {
+		return domainName;
+	}
+
+	/**
+	 * @return a short text explaining the node state (its peripheral for a mode, its domain, its
+	 *         use in the pinout and whether it can be changed), null for a label node
+	 */
+	public String getToolTipText() {
+		if (type.equals(Constant.LABEL_NODE)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(element);
+		if (isMode()) {
+			text.append(" mode of ").append(parentNode.getElement());
+		}
+		if (domainName != null) {
+			text.append(", in ").append(domainName);
+		}
+		if (usedInPinout) {
+			text.append(", used in the pinout");
+		}
+		if (!editable) {
+			text.append(", cannot be changed");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Sets the color of the domain the node belongs to: "Domain1"/"CDomain", "Domain2" or
-	 * "Domain3"/"SRDomain". Any other name keeps the current color.
+	 * "Domain3"/"SRDomain". Any other name keeps the current color. A recognised name is kept as
+	 * the domain of the node.
 	 */
 	public void setCheckboxColor(String domainName) {
 		if (domainName.startsWith("CD") || domainName.endsWith("1")) {
 			checkBoxColor = Constant.DOMAIN1_COLOR;
+			this.domainName = domainName;
 		} else if (domainName.endsWith("2")) {
 			checkBoxColor = Constant.DOMAIN2_COLOR;
+			this.domainName = domainName;
 		} else if (domainName.startsWith("SRD") || domainName.endsWith("3")) {
 			checkBoxColor = Constant.DOMAIN3_COLOR;
+			this.domainName = domainName;
 		}
 	}
 }
